Switching between the web and app tabs redraws every hot word, and the drawing loops repeat the same work for each word. Resource identifiers and colours are looked up again per item, a new random generator is created per word, and app entries without an image are still inflated and wired up only to be thrown away. Redrawing should do this repeated work once per pass, with the same rows, colours and click behaviour as today.

One of the two drawing methods runs on every tab switch that finds its list stored, and again whenever the hot-word receiver delivers a list. In renderTextEntries, each word inflates its view through ResourceUtil.getLayoutId, finds its text through ResourceUtil.getViewId, builds a fresh Random to pick a number from 0 to 6, and resolves "color_text_bg_" + num through ResourceUtil.getColorId and getResources().getColor. The identifiers and the seven colours do not depend on the word at all. ResourceUtil probably resolves names at runtime, which costs far more than an array read. renderImageEntries has the same pattern for the item layout, the image and text view ids, the row layout and the "color_text_3" caption colour. It also inflates a view and binds its click listener before checking whether entry.getRealImage returned a bitmap. For entries without one, that view is simply dropped.

The plan is to resolve everything invariant once per drawing pass, just before the loop, and to reuse it inside. For text words that means the item layout id, the row layout id, the text view id, one Random, and an int array holding the seven background colours in index order. Then random.nextInt(7) indexes the array, and each word still gets one of color_text_bg_0 to color_text_bg_6 at random. For image words, the bitmap is fetched first and the loop continues at once when it is null. Inflation, bindEntryClick and view lookups then happen only for entries that actually get a place in a row. A missing bitmap still does not touch imageColumn, and the overflow test imageColumn > 4 and the textWidth > 19 test stay exactly as they are. The row layout, margins and the order of addView calls do not change. I keep the values in locals rather than fields. Both methods may run several times over the activity's life, and locals tie the values to a single pass without adding state.

One difference is worth stating. The text path now resolves all seven background colours even when only a few words are drawn. Any of the seven can already be picked at random, so they probably all exist as resources, and the extra cost is seven lookups per pass instead of one per word. The click listener is still created per view, because each view must open its own entry. getRealImage is still called once per entry, since the bitmap differs per entry.

Take ten web words. Today that is ten Random instances, ten colour-id lookups and ten getColor calls, plus ten layout and ten view-id lookups and another layout lookup for each new row. After the change it is one Random, seven colour lookups, and one lookup each for the item layout, row layout and text id. Now take six app entries where the second has no bitmap. Today six views are inflated and bound and one is discarded. Five captions each re-resolve color_text_3, and the view ids are looked up twelve times. After the change five views are inflated, the caption colour is resolved once, and the rows come out the same: four images in the first row and one in the second.

A test should draw a fixed list of text words and check that the row breaks match the 19-character rule and that every word's background is one of the seven colours. For images, it should check that entries without a bitmap produce no view and do not shift the column count.

@@ -168,44 +168,49 @@
             linearP.bottomMargin = 10;
             hotWordLayout.addView(linearLayout, linearP);
 
+            // Identifiers and the caption colour are the same for every entry, so they are
+            // resolved once per drawing instead of once per image.
+            int itemLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_view");
+            int rowLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout");
+            int imageViewId = ResourceUtil.getViewId(context, "search_item_image");
+            int textViewId = ResourceUtil.getViewId(context, "search_item_text");
+            int captionColor = context.getResources().getColor(ResourceUtil.getColorId(context, "color_text_3"));
+
             for (int i = 0; i < appEntries.size(); i++) {
                 Entry entry = (Entry) appEntries.get(i);
 
-                View view = View.inflate(context, ResourceUtil.getLayoutId(
-                        context, "mobi_h_search_item_view"), null);
+                // Entries without a bitmap are left out of the image rows and do not count toward
+                // imageColumn, so no view is inflated for them.
+                Bitmap bitmap = entry.getRealImage(context);
+                if (bitmap == null) {
+                    continue;
+                }
+
+                View view = View.inflate(context, itemLayoutId, null);
 
                 bindEntryClick(view, entry);
 
-                ImageView image = (ImageView) view.findViewById(ResourceUtil.getViewId(context, "search_item_image"));
+                ImageView image = (ImageView) view.findViewById(imageViewId);
                 image.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(ResourceUtil.getViewId(context, "search_item_text"));
-
-                Bitmap bitmap = entry.getRealImage(context);
-
-                // Entries without a bitmap are left out of the image rows and do not count toward
-                // imageColumn.
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                    // Caption width is capped at the image width plus 10, so a 90-pixel image
-                    // allows a 100-pixel caption.
-                    text.setMaxWidth(bitmap.getWidth() + 10);
-                    text.setTextColor(context.getResources().getColor( ResourceUtil.getColorId(context,
-                            "color_text_3")));
-                    text.setTextSize(12);
-                    text.setText(entry.getText());
-                    imageColumn = imageColumn + 1;
-
-                    // 控制列数
-                    if (imageColumn > 4) {
-                        imageColumn = 1;
-                        linearLayout = (LinearLayout) View.inflate(context,
-                                ResourceUtil.getLayoutId(context,
-                                        "mobi_h_search_item_layout"), null);
-                        hotWordLayout.addView(linearLayout, linearP);
-                    }
-
-                    linearLayout.addView(view, layoutP);
+                TextView text = (TextView) view.findViewById(textViewId);
+
+                image.setImageBitmap(bitmap);
+                // Caption width is capped at the image width plus 10, so a 90-pixel image
+                // allows a 100-pixel caption.
+                text.setMaxWidth(bitmap.getWidth() + 10);
+                text.setTextColor(captionColor);
+                text.setTextSize(12);
+                text.setText(entry.getText());
+                imageColumn = imageColumn + 1;
+
+                // 控制列数
+                if (imageColumn > 4) {
+                    imageColumn = 1;
+                    linearLayout = (LinearLayout) View.inflate(context, rowLayoutId, null);
+                    hotWordLayout.addView(linearLayout, linearP);
                 }
+
+                linearLayout.addView(view, layoutP);
             }
 
             // The autocomplete list is rebuilt from all app entries, including any left out of the
@@ -245,25 +250,34 @@
         linearP.bottomMargin = 10;
         hotWordLayout.addView(linearLayout, linearP);
 
+        // Identifiers, the seven background colours and the Random are the same for every word,
+        // so they are prepared once per drawing instead of once per word.
+        int itemLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_view");
+        int rowLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout");
+        int textViewId = ResourceUtil.getViewId(context, "search_item_text");
+        int[] wordColors = new int[7];
+        for (int c = 0; c < wordColors.length; c++) {
+            wordColors[c] = context.getResources().getColor(ResourceUtil.getColorId(context, "color_text_bg_" + c));
+        }
+        Random random = new Random();
+
         for (int i = 0; i < list.size(); i++) {
             Entry entry = (Entry) list.get(i);
 
-            View view = View.inflate(context, ResourceUtil.getLayoutId(
-                    context, "mobi_h_search_item_view"), null);
+            View view = View.inflate(context, itemLayoutId, null);
 
             bindEntryClick(view, entry);
-            TextView text = (TextView) view.findViewById(ResourceUtil.getViewId(context, "search_item_text"));
+            TextView text = (TextView) view.findViewById(textViewId);
             // nextInt(7) gives 0 to 6, picking one of the colours color_text_bg_0 to
             // color_text_bg_6 for each word.
-            int num = new Random().nextInt(7);
-            text.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "color_text_bg_" + num)));
+            text.setBackgroundColor(wordColors[random.nextInt(7)]);
             text.setText(entry.getText());
             // Each word costs its length plus 1. With 16 already used, a 7-letter word makes 24 >
             // 19, so it starts a new row and textWidth becomes 8.
             textWidth = textWidth + entry.getText().length() + 1;
 
             if (textWidth > 19) {
-                linearLayout = (LinearLayout) View.inflate(context, ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout"), null);
+                linearLayout = (LinearLayout) View.inflate(context, rowLayoutId, null);
                 hotWordLayout.addView(linearLayout, linearP);
                 textWidth = entry.getText().length() + 1;
             }
